The patient list in the referral popup can show rows that do not match the search. If two searches are sent quickly, a slow reply to the first can replace the result of the second. Load-more sends whatever is in the search box, even text that was never searched for, so one list can mix two searches. After a failed refresh or search, paging loses its place and skips or repeats rows. The list must always hold the pages of one search, in order, because the doctor picks the patient to refer from it.

The patient list is driven by one field, pageIndex, which does two jobs at once. It says which page is wanted next, and it also serves as the test for whether a reply is still welcome. Refresh and search set it to 0, load-more increments it, and each of them then calls loadPatients, which copies it into page and compares the two when the reply arrives. Both jobs go wrong as soon as two requests overlap or one fails.

The clearest fault is two searches in a row. Suppose the doctor searches for "Li" and then, before the reply, for "Wang". Both requests carry page 0 and pageIndex is 0 throughout. If the "Wang" reply lands first and the "Li" reply second, the check page != pageIndex compares 0 with 0, lets the late reply through, and setNewData replaces the right rows with the wrong ones. The search box still says "Wang".

The second fault is in load-more. onLoadMorePatients reads the text box at the moment of the pull, not the text that the rows were loaded with. If the list holds page 0 for "Li" and the doctor has typed "Wang" without tapping search, the next pull asks for page 1 of "Wang" and addData puts it under the "Li" rows. The first page of "Wang" is never shown at all.

The third is a failed first page. Say pages 0, 1 and 2 are in the list and a new search fails. onSearchClick has already set pageIndex to 0 and nothing restores it, because onFailed only steps back for later pages. The old rows stay, but the next load-more asks for page 1 with the new text. If the failure was a plain refresh with the same text, the doctor gets pages 1 and 2 a second time.

There is also a gap when a load-more starts while a search is still waiting. pageIndex goes from 0 to 1, so the search reply for page 0 no longer matches and is thrown away. The page 1 reply does match and is appended to the rows of the earlier search. The first ten results of the new search are lost without any sign.

All of these come from the state moving when a request is sent and not when its rows arrive. So I want pageIndex to mean the last page that is in the list, and I want the search text kept beside it as listKey. Both change together in onSuccess, just before the rows do. A failure then needs no repair step, since nothing has moved, and the decrement in onFailed has no more work to do.

For late replies I need something that differs between any two requests. Comparing the search text as well as the page would catch "Li" against "Wang", but not two refreshes with the same text, where an older copy could still overwrite a newer one. A counter, patientRequestId, is simpler and covers every case. Each call to loadPatients takes the next number, and only the reply that holds the current number may touch the list. In the first example "Li" might hold 4 and "Wang" 5. When 4 arrives late it is not equal to 5, so it is dropped.

The counter alone would make the overlap of search and load-more worse in one respect, because a load-more would take a newer number and push the search out. So a load-more must not start while a first page is pending. I record that in firstPagePending, which loadPatients sets from page == 0, and onLoadMorePatients simply returns while it is true. Cancelling the older request would be another route, but nothing in these lines offers a handle to cancel with, and dropping the reply gives the same result on screen.

Indicators need care once replies can be ignored. At present a mismatched reply stops the load-more indicator, whichever request started it. In the new form a dropped reply leaves the indicators alone, and the latest request stops both when it ends, whether it succeeds or fails. That covers a load-more overtaken by a search, and also a pull made while the first page is pending: its indicator runs until that first page arrives or fails. The code already calls finishRefresh after a search that no pull started, so stopping an idle indicator is probably harmless, and finishLoadMore should behave alike.

One more case is the very first load. pageIndex starts at 0 today, so if that load fails, a pull for more asks for page 1 and appends it to an empty list. I start the field at -1 to say that no page has loaded. While it is negative, load-more asks for page 0 with the text in the box, which is what a refresh would do. After the first success the field is 0 or more and never goes back to -1.

Worked through with the failed search: the list holds pages 0 to 2 for "Li", the search for "Wang" fails, and a pull follows. The present lines ask for page 1 of "Wang" and append it. The new ones still have pageIndex 2 and listKey "Li", so they ask for page 3 of "Li", which is the true continuation of what is on screen. To get "Wang" the doctor taps search again, and that starts at page 0.

Some things should not change. Refresh still uses the trimmed text in the box, so a pull down after typing acts like a search. The request still goes through getPatientList with a page size of 10, and pages still count from 0. setEnableLoadMore is still set only by an accepted reply, so a failed search keeps the setting that belongs to the visible rows. super.onFailed still runs first for every failure, including an outdated one, so whatever common handling it does is kept.

Everything involved is private to the activity. The screen is started through an Intent that names the class, and a test obtains the activity itself, so neither is touched by a changed parameter on loadPatients. I assume the callbacks arrive on the main thread, since they already update views directly, and plain fields are therefore enough for the counter and the flag.

A test should hold back replies and release them in a chosen order. It should pin down that a late first search does not replace the second, that load-more sends the searched text and not the typed one, and that after a failed search the next pull continues the old list at the following page. It should also check that a pull during a pending search sends nothing and leaves the search result to be shown, and that a pull after a failed first load asks for page 0.

@@ -145,10 +145,28 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Zero-based page currently wanted: refresh and search reset it to 0, load-more increments it
-     * first, and a failed load-more moves it back.
-     */
-    private int pageIndex;
+     * Zero-based number of the last page in the patient list, or -1 until a first page has loaded.
+     * It moves only when a page is accepted, so a failed or outdated request leaves it alone.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Search text the rows in the patient list were loaded with; set together with pageIndex.
+     * Load-more sends this text, so words typed but not yet searched for never join the list.
+     */
+    private String listKey = "";
+
+    /**
+     * Number of the latest patient list request. Replies to requests with an older number are
+     * dropped.
+     */
+    private int patientRequestId;
+
+    /**
+     * True while the latest patient list request is for page 0 and has not ended. Load-more waits
+     * for it, because the list is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * Stays null until the user taps a label in the popup.
@@ -255,26 +273,28 @@
         });
     }
 
-    private void loadPatients(RecyclerView recyclerView, String key) {
-        // The requested page is kept with the request, so refresh, search and load-more all
-        // go through this one request with a page size of 10. Page 0 is the first page.
-        final int page = pageIndex;
+    private void loadPatients(RecyclerView recyclerView, String key, int page) {
+        // Refresh, search and load-more all go through this one request with a page size of 10.
+        // Page 0 is the first page. Each request takes a new number, which makes every earlier
+        // one outdated; pageIndex and listKey stay as they are until the reply is accepted.
+        final int requestId = ++patientRequestId;
+        firstPagePending = page == 0;
         DRRepository.getInstance().getPatientList(launchExtraInfo.getItemId(), key, page, 10, new ResultCallback<List<DRPatientInfo>>() {
             @Override
             public void onSuccess(List<DRPatientInfo> result, ResponseStatus responseStatus) {
-                // Drops late results. Example: a load-more for page 2 is in flight, the user
-                // searches so pageIndex becomes 0, and the page 2 reply then arrives. Since 2 ≠ 0,
-                // only the load-more indicator is stopped and the list is left alone.
-                if (page != pageIndex) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
+                // Drops late results. Example: request 4 searches for one name and request 5 for
+                // another, and the reply to 4 arrives last. Since 4 ≠ 5, the list is left alone.
+                // The indicators are stopped by the latest request.
+                if (requestId != patientRequestId) return;
                 // 1 means there is no further page
                 refreshLayout.setEnableLoadMore(responseStatus.getIsFinish() != 1);
+                finishPatientRequest();
+                // From here on the list holds this page of this search.
+                pageIndex = page;
+                listKey = key;
                 // The first page replaces the list and switches the empty footer on or off; later
                 // pages are appended.
-                if (pageIndex == 0) {
-                    refreshLayout.finishRefresh();
+                if (page == 0) {
                     choiceAdapter.setNewData(result);
                     if (CollectionUtils.isEmpty(choiceAdapter.getData())) {
                         // Each empty first page inflates a new footer and keeps it in footerView,
@@ -284,7 +304,6 @@
                         choiceAdapter.removeFooterView(footerView);
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
                     choiceAdapter.addData(result);
                 }
             }
@@ -292,18 +311,11 @@
             @Override
             public void onFailed(ResponseStatus responseStatus) {
                 super.onFailed(responseStatus);
-                // A failed first page only stops the refresh. A failed later page steps pageIndex
-                // back so the next load-more asks for the same page again. Example: page 3 fails,
-                // pageIndex goes to 2, and the next load-more requests 3. If pageIndex was reset
-                // in the meantime, it is left alone.
-                if (page == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    if (page == pageIndex) {
-                        pageIndex--;
-                    }
-                }
+                // pageIndex and listKey still describe the rows on screen, so the next load-more
+                // continues that list. Example: pages 0 to 2 are shown and page 3 or a new search
+                // fails; the next load-more requests page 3 of the shown list.
+                if (requestId != patientRequestId) return;
+                finishPatientRequest();
             }
         });
     }
@@ -417,22 +429,29 @@
     }
 
     /**
-     * Refresh and search both restart at page 0 with the trimmed search text; load-more moves to
-     * the next page before asking.
+     * Refresh and search both restart at page 0 with the trimmed search text; load-more asks for
+     * the page after the last one shown, with the text that list was loaded with.
      */
     private void onRefreshPatients(RecyclerView recyclerView, EditText patientName, RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadPatients(recyclerView, patientName.getText().toString().trim());
+        loadPatients(recyclerView, patientName.getText().toString().trim(), 0);
     }
 
     private void onLoadMorePatients(RecyclerView recyclerView, EditText patientName, RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadPatients(recyclerView, patientName.getText().toString().trim());
+        // A pending first page will replace the list, so there is nothing to continue yet. That
+        // request also stops the load-more indicator when it ends.
+        if (firstPagePending) return;
+
+        // No first page has loaded so far, so start with it instead of skipping it.
+        if (pageIndex < 0) {
+            loadPatients(recyclerView, patientName.getText().toString().trim(), 0);
+            return;
+        }
+
+        loadPatients(recyclerView, listKey, pageIndex + 1);
     }
 
     private void onSearchClick(RecyclerView rv, EditText patientName, View view) {
-        pageIndex = 0;
-        loadPatients(rv, patientName.getText().toString().trim());
+        loadPatients(rv, patientName.getText().toString().trim(), 0);
     }
 
     private void onOutsideClick(View view) {
@@ -469,6 +488,16 @@
         medicalDetailExtraInfo.setLaunch(true);
 
         getAppDisplay().startDRMedicalDetailActivity(medicalDetailExtraInfo);
+    }
+
+    /**
+     * Called when the latest patient list request ends. Stops both indicators, because this
+     * request may have overtaken one that was started by the other gesture.
+     */
+    private void finishPatientRequest() {
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void showNoDataFooter(RecyclerView recyclerView) {
